Creating a WAF denied profile turns underscore-prefixed request parameters into attributes, so `_level=3` is kept as `level`. A parameter called just `_` is treated the same way, and the profile ends up with an attribute whose name is empty. Browser libraries commonly add such a parameter with a timestamp to get round caching, so a meaningless value can be saved with the profile and handed back to the client. A lone underscore should be ignored when a profile is created. Every properly named attribute must be stored exactly as it is today, and the comments should state the rule.

The create service binds the request to a `DeniedProfile` and then walks all request parameters. Any key that starts with an underscore, and whose value is not null, goes into `model.getAttributes()` under the key minus its first character. The only questions asked are whether the prefix is there and whether the value exists. Nothing asks whether a name is left once the prefix is gone, and that is the gap.

Take a request carrying `_level=3` and `_=1700000000000`. Under the present lines, `"_level".startsWith("_")` holds and `substring(1)` gives `level`, so `level` gets `3`, which is right. For the second parameter, `"_".startsWith("_")` holds too, and `"_".substring(1)` is legal and returns the empty string, so no exception draws attention to it. The profile therefore gains a second attribute, named with the empty string and holding `1700000000000`. With the new lines the first parameter still yields `level` with `3`, and the second yields nothing.

This is not an exotic input. A bare `_` holding the current time is a widespread convention for defeating browser caches on GET requests, and a front end can send it without its author thinking about it. The model is passed to `profileBO.add` after the copying, once the firm context is set, and is also what the service returns, so the stray entry probably lands in the stored document and in the JSON response alike. It differs on every request and says nothing about the profile. An empty key is also an awkward thing to hand to whatever reads the attributes later, though how those readers cope with it still has to be checked.

The right place to decide this is where the parameter name is turned into an attribute name. I want one small function, `attributeName`, that answers a single question: which attribute does this parameter stand for, if any? It returns null for a name without the prefix and null for the prefix alone, and otherwise returns what follows the prefix. The copying loop then needs only that answer and the value. Both reasons for skipping a name sit together, and the service method reads as bind, copy attributes, set the firm context, store.

The smallest alternative is an extra length test inside the existing condition. It would work, but it would put a third check into a loop with nested conditions in the middle of the service method, with the prefix literal and the matching `substring(1)` still tied together only by coincidence. With an `ATTRIBUTE_PREFIX` constant, the test and the cut use the same value and its length. Another option is to let the entry in and remove the empty key afterwards. I reject that because it would also delete an empty key that arrived through the binding of the model itself, which is a different matter from the one I am fixing.

I am keeping the rule narrow on purpose. Only a name that is truly empty after the prefix is refused. A parameter `__x` still becomes `_x`, because only one underscore is cut, as now. A parameter such as `_ ` with a trailing space still produces an attribute named with a space; that is odd, but it is a name somebody chose to send, and trimming or rejecting it would change results beyond the problem at hand. Null values are still skipped, and when a named attribute is already present in the model, the request parameter still overwrites it through `put`.

The loop still goes through `keySet()` and reads the value with `params.get`. Iterating over entries would be a little tidier, but the map comes from the framework and I have no reason to depend on a different part of its behaviour in a fix like this. Writing into the model also stays as individual `put` calls on `getAttributes()`, the way it is already used, so I assume nothing further about the type behind that getter.

The comments need attention as well. The opening comment says that extra parameters become attributes, which is already loose, since only underscore-prefixed ones do, and it would be wrong for the lone underscore. I will state the prefix and the exception there and in the class description, which currently says only that this is a waf service. The explanation above the loop moves to the new methods, next to the code it describes.

Callers notice one difference: a create request with a bare `_` no longer gets an empty-named attribute in the returned profile. The delete and update services refer to this class only as the target of a cluster message, and I leave its name and the `BroadcastInvoke` contract alone, so they are unaffected. Profiles already saved with an empty key are not cleaned up by this. The update service probably copies parameters in a similar fashion, and that should be checked separately.

A test should create a profile with `_level=3`, `_=1700000000000`, `name=demo` and an underscore parameter whose value is null, then assert that the only attribute contributed by the parameters is `level` with `3`. A second case should send `__x=1` and expect `_x`, so that nobody later widens the cut to all leading underscores. A third should send only the bare underscore and expect the profile to be created normally with no attribute added.

@@ -1,7 +1,8 @@
 /*
  * Creates a WAF denied profile for the current firm in a transaction and returns the stored model,
  * with its new identifier, as JSON. The request is bound to a DeniedProfile and extra parameters
- * become its attributes. A profile named PATTERN also triggers a rebuild of the WAF patterns: the
+ * whose names start with an underscore become its attributes; a lone underscore names no attribute
+ * and is ignored. A profile named PATTERN also triggers a rebuild of the WAF patterns: the
  * rebuild is announced to the other cluster nodes and run here through broadcast.
  */
 package com.inet.xportal.nosql.web.wafservice;
@@ -28,13 +29,19 @@
 import javax.inject.Named;
 
 /**
- * waf service
+ * waf service: creates a denied profile.
+ * <p>
+ * A request parameter such as <code>_level</code> is stored as the attribute <code>level</code>.
+ * The parameter <code>_</code>, often sent only to get round browser caches, is not stored.
  * 
  */
 @Named("wafprofilecreate")
 @XPortalDataService(roles = "$firm_admin", description = "WAF Profile service")
 @XPortalPageRequest(uri = "system/wafprofile/create", transaction = true, result = "json-xstream")
 public class WAFProfileCreateDataservice extends DataServiceMarker implements BroadcastInvoke {
+
+	/** Marks the request parameters that are stored as profile attributes. */
+	private static final String ATTRIBUTE_PREFIX = "_";
 
 	@Inject
 	private DeniedProfileBO profileBO;
@@ -50,17 +57,7 @@
 
 		DeniedProfile model = baseAction.getModel(DeniedProfile.class);
 
-		// Parameters whose names start with an underscore are copied into the attributes without
-		// the prefix; for example, _level=3 is stored as level. Null values and names without the
-		// prefix are skipped.
-		for(String prefix : params.keySet()){
-			if(prefix.startsWith("_")){
-				Object value = params.get(prefix);
-				if(value != null){
-					model.getAttributes().put(prefix.substring(1), value);
-				}
-			}
-		}
+		copyAttributes(params, model);
 
 		model.setFirmContext(WebContext.INSTANCE.cache().getWebContext());
 		String uuid = profileBO.add(model);
@@ -79,6 +76,41 @@
 		return new ObjectWebDataservice(model);
 	}
 
+	/**
+	 * Copies the request parameters that name an attribute into the profile. Null values are
+	 * skipped.
+	 * 
+	 * @param params the request parameters
+	 * @param model the profile that receives the attributes
+	 */
+	private void copyAttributes(final Map<String, Object> params, final DeniedProfile model) {
+		for(String parameter : params.keySet()){
+			String name = attributeName(parameter);
+			if(name != null){
+				Object value = params.get(parameter);
+				if(value != null){
+					model.getAttributes().put(name, value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives the attribute name that a request parameter stands for; for example, _level stands
+	 * for level.
+	 * 
+	 * @param parameter the name of the request parameter
+	 * @return the name without the prefix, or null if the prefix is missing or nothing follows it
+	 */
+	private static String attributeName(final String parameter) {
+		if(!parameter.startsWith(ATTRIBUTE_PREFIX)){
+			return null;
+		}
+
+		String name = parameter.substring(ATTRIBUTE_PREFIX.length());
+		return name.isEmpty() ? null : name;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.inet.xportal.web.interfaces.BroadcastInvoke#broadcast(java.lang.Object)
 	 */
